Screens that draw the statistics charts have to know a separate service method for every chart, even though the four trend calls share one request and reply type and the three share-of-total calls share another. When the user picks the chart at run time, each screen must repeat its own branching over unevenly spelled names. Please let a caller say which trend or which proportion it wants as a plain value and get the matching reply from one call per family. The existing methods, their paths and their results must stay exactly as they are.

The chart part of this service has one method per chart. Revenue trend is getRevenueThrend, which posts a ChartDataRequest to staOrderData/getTrendByTimeValue and returns a BaseResponse holding a list of ThrendResponse. The ticket check, visitor and sales trends are getCheckThend, getTourTrend and getSaleThend, with the same parameter and return type. From a caller's side these four differ only in name, yet a name is the one thing a caller cannot hold in a variable without writing a lambda or a function reference for it.

The proportion charts repeat the pattern. getTourProvince, getCheckProportion and getSaleSourceProportion all take a ChartDataRequest and return a BaseResponse with a list of TourResponse. A screen with a tab or drop-down for the chart therefore needs its own mapping from the selection to a method. Two such screens need two mappings, and nothing keeps them in step when a chart is introduced or a choice is mapped wrongly.

The naming makes that mapping easier to get wrong than it should be. Among the four trend methods the word trend is spelled three ways: Thend, Trend and Thrend. Autocomplete on one spelling does not offer the others. I can't rename them, because other files may call them by these names, but I can give callers a consistently named value to choose with and keep the odd spellings in one mapping.

So I want two small enums, TrendMetric and ProportionMetric, and two functions, getTrend and getProportion, that take an enum value plus the request. They are separate families because the reply element types differ. One enum covering all seven charts would force a common return type such as a list of Any, and every caller would have to cast. With two enums the compiler refuses a province metric where a trend is expected.

The first alternative I weigh is a single Retrofit method with a path parameter. The trend calls look suited to it, since their paths probably all end in getTrendByTimeValue. The proportion calls are not: getTourProvince posts to staPassengerAnalysis/getSourceProvinceByTimeValue and getSaleSourceProportion to staTicketSell/getSourceByTimeValue, so both segments vary. I would have to pass the slash through unescaped, and every path would exist twice, once in an annotation and once in an enum. Delegating to the existing methods keeps each path in one place.

The second alternative is a function with a body inside the interface. That is a trap with Retrofit. The implementation is a runtime proxy, and depending on the compiler's JVM default setting a Kotlin interface function with a body can still be an abstract method in the bytecode. Retrofit would then look for an HTTP annotation on it, find none and throw when it is called. Extension functions declared outside the interface avoid this, and I want the interface comment to say so, because the next person with a helper to write will meet the same choice.

Extensions have another advantage: the interface gains no abstract member. If a test somewhere implements ApiService by hand, it keeps compiling, and getTrend works on that fake because it only calls methods the fake already has. The cost is that code in another package must import getTrend or getProportion by name. That is a normal price for a Kotlin extension, and the IDE offers the import.

The enums can sit inside the interface, next to the calls they stand for. Retrofit only handles the methods of the interface, so a nested type does not affect the proxy. Nesting also means callers write ApiService.TrendMetric, which shows where the value belongs and leaves the package free of two rather general names. TrendMetric follows getRevenueThrend and ProportionMetric follows getSaleSourceProportion, so each closes its group.

For a concrete case, take a screen that has the user's choice in a variable and wants the revenue trend. At present it must branch for itself and reach getRevenueThrend(data), which posts to staOrderData/getTrendByTimeValue. With the new function it calls getTrend(metric, data), and when metric is TrendMetric.REVENUE the same getRevenueThrend(data) runs. The request object, the path and the reply are the same; only the place of the branch moves out of the screen.

The proportion side works the same way. getProportion(ProportionMetric.PROVINCE, data) goes to getTourProvince and so to staPassengerAnalysis/getSourceProvinceByTimeValue, while ProportionMetric.SALE_SOURCE goes to getSaleSourceProportion and staTicketSell/getSourceByTimeValue. Since getTourProvince sits apart from the other two proportion calls, a pointer in its comment to the matching metric helps a reader who lands there first. I name the third entry CHECK_TYPE rather than CHECK, so it is not mistaken for the ticket check trend.

Both functions should use when as an expression with no else branch. The compiler then insists that every metric has a call, so an entry introduced later without a mapping breaks the build instead of silently fetching some other chart. An else that throws would move that mistake to run time, probably to the moment a user opens a new tab. I want this stated in the comment, because a missing else can look like an oversight.

The functions should not interpret the reply. They return the BaseResponse as it arrives and catch nothing, so an HttpException or an I/O failure reaches the caller just as from a direct call, and cancellation behaves the same way too. Unwrapping the result here would give these two functions a different contract from the methods they stand in front of, and a screen that switches over would have to change its error handling as well.

One limit remains. The program builds ApiService more than once: apiVideoService and getApiTaskService() both hand out this same type, presumably each with its own base URL. Calling getTrend on the wrong instance compiles and then goes to the wrong server, exactly as calling getRevenueThrend on it does today. The extension cannot learn the receiver's base URL from the interface, so the comment has to say that the receiver must be the service built for the chart server. Which instance that is still has to be checked at the place that adopts these functions.

A test can pin this down without a network. A fake ApiService records which method ran and with which request, and the test goes through TrendMetric.values() and ProportionMetric.values(), expecting for each entry exactly one call, to the intended method, with the same ChartDataRequest instance, and the same reply object back. A second case lets the fake throw and expects that exception to come out unchanged. One check through a real Retrofit instance is also worthwhile, to confirm that creating the service still succeeds with the enums nested in the interface.

@@ -6,6 +6,8 @@
  * task, emergency-event, resource and video calls return a BaseTaskResponse. Five account calls
  * (SMS code, login, phone update, phone-visibility check and password reset) also send a
  * caller-computed value in the sign header. The companion holds the base URLs as constants.
+ * The getTrend and getProportion extensions at the end of the file select one of the chart calls
+ * by a TrendMetric or ProportionMetric value, for callers that choose the chart at run time.
  */
 package com.garnevia.jmsmanager.network.coroutine
 
@@ -83,6 +85,11 @@
  * is built with the matching companion URL, and Retrofit rejects a base URL that lacks a trailing
  * slash. Body objects pass through the configured converter, except in getGroupCode, whose
  * RequestBody is sent untouched, so its caller must set the media type and content.
+ *
+ * Only annotated calls belong inside the interface. Depending on the compiler's JVM default
+ * setting, a function with a body can still reach Retrofit as an abstract method without an HTTP
+ * annotation, which it rejects when called. Helpers that merely choose between calls are
+ * therefore extension functions, see [getTrend] and [getProportion].
  */
 interface ApiService {
     /**
@@ -134,6 +141,8 @@
 
     /**
      * 游客来源占比
+     *
+     * 运行时选择占比图时对应 [ProportionMetric.PROVINCE]
      */
     @POST("staPassengerAnalysis/getSourceProvinceByTimeValue")
     suspend fun getTourProvince(@Body data: ChartDataRequest):BaseResponse<List<TourResponse>>
@@ -156,6 +165,34 @@
     @POST("staOrderData/getTrendByTimeValue")
     suspend fun getRevenueThrend(@Body data: ChartDataRequest):BaseResponse<List<ThrendResponse>>
 
+    /**
+     * 趋势图指标
+     *
+     * Each entry stands for one trend call. All of them take a ChartDataRequest and return a list
+     * of ThrendResponse, so [getTrend] can choose between them by value.
+     */
+    enum class TrendMetric {
+        /**
+         * 检票人次，对应 [getCheckThend]
+         */
+        CHECK,
+
+        /**
+         * 游客人次，对应 [getTourTrend]
+         */
+        TOUR,
+
+        /**
+         * 销售人次，对应 [getSaleThend]
+         */
+        SALE,
+
+        /**
+         * 营业收入，对应 [getRevenueThrend]
+         */
+        REVENUE
+    }
+
 
     /**
      * 检票类型占比
@@ -168,6 +205,29 @@
      */
     @POST("staTicketSell/getSourceByTimeValue")
     suspend fun getSaleSourceProportion(@Body data: ChartDataRequest):BaseResponse<List<TourResponse>>
+
+    /**
+     * 占比图指标
+     *
+     * Each entry stands for one proportion call. All of them take a ChartDataRequest and return a
+     * list of TourResponse, so [getProportion] can choose between them by value.
+     */
+    enum class ProportionMetric {
+        /**
+         * 游客来源，对应 [getTourProvince]
+         */
+        PROVINCE,
+
+        /**
+         * 检票类型，对应 [getCheckProportion]
+         */
+        CHECK_TYPE,
+
+        /**
+         * 销售方式，对应 [getSaleSourceProportion]
+         */
+        SALE_SOURCE
+    }
 
     /**
      * 游客密集度
@@ -373,3 +433,43 @@
     @POST("securitySituation/96E1364E-2021-4815-AF4B-7141635D4B97")
     suspend fun postCheckData(@Body data: PostCheckDataRequest): BaseResponse<Boolean>
 }
+
+/**
+ * 按指标获取趋势数据
+ *
+ * Passes [data] unchanged to the trend call that [metric] stands for and returns its reply as it
+ * is; failures surface just as they do from a direct call. Nothing here picks a base URL, so the
+ * receiver must be the service built for the chart server.
+ *
+ * The when has no else branch on purpose: a metric without a call must not compile.
+ *
+ * @param metric 趋势图指标
+ * @param data 图表查询条件
+ */
+suspend fun ApiService.getTrend(
+    metric: ApiService.TrendMetric,
+    data: ChartDataRequest
+): BaseResponse<List<ThrendResponse>> = when (metric) {
+    ApiService.TrendMetric.CHECK -> getCheckThend(data)
+    ApiService.TrendMetric.TOUR -> getTourTrend(data)
+    ApiService.TrendMetric.SALE -> getSaleThend(data)
+    ApiService.TrendMetric.REVENUE -> getRevenueThrend(data)
+}
+
+/**
+ * 按指标获取占比数据
+ *
+ * Works like [getTrend], with the same demand on the receiver, for the calls that return shares
+ * of a total.
+ *
+ * @param metric 占比图指标
+ * @param data 图表查询条件
+ */
+suspend fun ApiService.getProportion(
+    metric: ApiService.ProportionMetric,
+    data: ChartDataRequest
+): BaseResponse<List<TourResponse>> = when (metric) {
+    ApiService.ProportionMetric.PROVINCE -> getTourProvince(data)
+    ApiService.ProportionMetric.CHECK_TYPE -> getCheckProportion(data)
+    ApiService.ProportionMetric.SALE_SOURCE -> getSaleSourceProportion(data)
+}
